Once the Kuaishou SDK is initialised, calling initial again with different personalised or programmatic recommendation limits has no effect, so a user's later choice is ignored until the app restarts. Every initial call should pass its current limits to the SDK, without initialising it again.

The two recommendation switches are set late in initial, after the config is built and just before KsAdSDK.init. A platform that has already succeeded answers its callback with true and never gets that far, so the limit flags carried by a repeat call are dropped. The switches are static calls on KsAdSDK and not part of the SdkConfig builder chain, so nothing in this code ties them to a fresh init.

I want them to run at the top of initial, before any early return. Calling them only inside the initialSuccess branch would mean keeping the same logic in two spots, and would still lose a choice that arrives while the first init is pending. At the top, one pair of calls covers the first call, a pending one and a finished one, and on a first call both switches are still set before KsAdSDK.init. Each if/else only inverts its flag, so passing the negated flag directly says the same thing in one line.

Take a first call with limitPersonalizedRecommendation false: setPersonalRecommend(true) runs, now and afterwards. If a second call after success passes true, today the SDK keeps true; with the change it receives setPersonalRecommend(false), and the callback still gets true. limitProgrammaticRecommendation behaves the same way through setProgrammaticRecommend.

The visible consequence is that the latest call wins: a caller that repeats initial with default params now overwrites an earlier choice, which follows from the params being the stated preference. VortexMethodHelper refers to this class by its qualified name, and that does not change. The header comment describes the old order, so it has to be corrected. A test should pin down that a repeat call after success forwards both inverted flags and does not call KsAdSDK.init again. It still has to be checked that the SDK honours the switches for ads requested after they change at runtime.

@@ -1,6 +1,7 @@
 /*
- * Adapts the Kuaishou ad SDK to the IPlatform contract used by the media layer. initial builds an
- * SdkConfig, applies the two recommendation switches, then calls KsAdSDK.init and start. The SDK's
+ * Adapts the Kuaishou ad SDK to the IPlatform contract used by the media layer. initial applies
+ * the two recommendation switches on every call, then, unless an init is done or pending, builds
+ * an SdkConfig and calls KsAdSDK.init and start. The SDK's
  * init callback later flips the shared initialing and initialSuccess flags and registers this
  * instance in GlobalConfig.platforms. Each request method reads initialSuccess and either hands
  * the LoadRequest to a per-format media class or fails it at once with code 40001. The nested
@@ -61,6 +62,13 @@
         callback: ((Boolean) -> Unit)?
     ) {
         MediaPrivateLogger.info(logTag, "初始化快手联盟广告SDK: ${mediaPlatformParams.appId}")
+        // Applied on every call, even one that returns early below, so a changed choice reaches
+        // the SDK without a second init. Each limit flag is inverted: true in the params turns the
+        // matching SDK recommendation off and false turns it on.
+        // 设置个性化广告推荐
+        KsAdSDK.setPersonalRecommend(!platformInitialParams.limitPersonalizedRecommendation)
+        // 设置程序化广告推荐
+        KsAdSDK.setProgrammaticRecommend(!platformInitialParams.limitProgrammaticRecommendation)
         // A platform that already succeeded answers the callback with true straight away and is
         // never initialized again.
         if (initialSuccess) {
@@ -121,20 +129,6 @@
                 }
             })
             .build()
-        // 设置个性化广告推荐
-        if (platformInitialParams.limitPersonalizedRecommendation) {
-            // Each limit flag is inverted: true in the params turns the matching SDK
-            // recommendation off and false turns it on. Both are set before KsAdSDK.init runs.
-            KsAdSDK.setPersonalRecommend(false)
-        } else {
-            KsAdSDK.setPersonalRecommend(true)
-        }
-        // 设置程序化广告推荐
-        if (platformInitialParams.limitProgrammaticRecommendation) {
-            KsAdSDK.setProgrammaticRecommend(false)
-        } else {
-            KsAdSDK.setProgrammaticRecommend(true)
-        }
         // 初始化 SDK
         KsAdSDK.init(GlobalConfig.application, config)
         // 开启快手SDK
